Nothing in the app can tell when a location fix has arrived. Starting location only triggers the request. When the result comes in, the province, city and related fields are copied into the application object and the client stops, but no caller is told. Screens that need the city have to poll the application object or guess when to read it.

Callers should be able to start locating and get called back exactly once with the result that arrives. Stopping location explicitly should cancel any pending callbacks. Existing calls to start and stop must keep working as they do today.

Today the class holds one LocationClient, configured once with high accuracy, gcj02 coordinates, address lookup and a 1000 ms scan span. The public surface is newInstant, startLocation and stopLocation, the last two plain pass-throughs to the client. Results land in MyLocationListener.onReceiveLocation. It writes each non-empty field into mAppContext and then calls stopLocation. A start therefore ends as soon as the first result arrives, whatever its quality. That part is deliberate and I keep it.

The gap is on the caller's side. startLocation returns immediately. The only trace of the result is the side effect on the application object, and nothing signals that it happened. A screen that wants to show the city right after locating can't distinguish "no fix yet" from "fix arrived but had no city". It also can't react at the moment the data becomes fresh. The listener knows exactly when that moment is, so the notification belongs there.

I want a one-shot callback. Callers pass a small listener to a new overload of startLocation. The listener is called once with the BDLocation of the next result and then forgotten. I'm deliberately not going for a permanent add/remove registry. This class already treats each start as one request that ends at the first result, and a one-shot callback matches that lifecycle. A permanent registry would also invite leaks of activities that register and forget to unregister. Handing over the whole BDLocation rather than a few strings lets callers check things like the address without another accessor here. The application object is still updated first, so anything that reads it keeps working as before.

The callback type is a public nested interface next to MyLocationListener. That follows the file's existing habit of keeping its listener type as an inner class, and callers must refer to it by name. Pending callbacks live in a List guarded by synchronizing on the list itself. The location SDK probably delivers results on a thread other than the one that called start, so a start from the UI thread can race the receiver. If the same listener is passed twice before a result arrives, it is stored once, so it won't be called twice for one fix. A null listener is simply not stored, so startLocation(null) behaves like the old startLocation(). The existing no-argument startLocation stays untouched, so current callers see no difference.

Ordering inside onReceiveLocation matters. I copy the pending listeners into a local list and clear the shared one. Then I call stopLocation as before, and only then notify. Notifying last means a callback that immediately asks for a fresh fix, by calling startLocation with itself again, is added to an empty pending list and starts the client again. It is not wiped by the stop that follows, and it is not called a second time for the result it just got. Notifying outside the lock also means a callback can't deadlock by calling back into the class.

stopLocation gains one duty: it drops any pending callbacks. If a caller stops location before a result arrives and someone later calls startLocation for an unrelated reason, the old callback would otherwise fire for a request its owner already cancelled, probably after the owning screen is gone. Because onReceiveLocation takes its snapshot before calling stopLocation, this clearing never swallows the callbacks for the current result. I update the stopLocation comment and the class header to say this, since the header currently describes only the application object as the receiver of results.

Take an example. A caller runs startLocation(l) and a result arrives with province "P", city "C" and an empty district. Today setLocationProvince("P") and setCity("C") run, the district is skipped, the client stops, and l has no way to learn any of this. With the new lines the same two stores and the skip happen, the client stops, and l.onLocationResult receives that BDLocation exactly once. Since the client is stopped, no second result reaches l unless someone starts again.

A second example: startLocation(l), then stopLocation() before any result, then a later plain startLocation() whose result arrives. Today nothing in the class would reach l at any point. With the new lines the stop clears l from the pending list, so the later result updates the application object but does not call l. That is the cancellation I want.

The import block needs java.util.ArrayList and java.util.List. I use an explicit type argument in the ArrayList constructor rather than the diamond, in case the build targets an older source level. I keep it safe with explicit generics. The existing side effects are not changed by any of this, including the address going into setToken and the district into setDeviceId.

A test should pin down four things. A listener passed to startLocation is called once per delivered result and then removed. Passing the same listener twice before a result still yields one call. stopLocation before a result means the listener is never called, even after a later start and result. A listener that restarts location from inside its callback gets called again for the following result, not for the current one. It should also check that the application object is already updated when the callback runs, because callers will probably read the city from it.

@@ -3,7 +3,9 @@
  * with address lookup and a 1000 ms request interval, and started or stopped on demand. Results
  * arrive on MyLocationListener, which copies the non-empty location fields into the shared
  * application object and then stops the client. A call to startLocation therefore normally ends
- * after the first result arrives.
+ * after the first result arrives. A caller may also pass a callback to startLocation; it is called
+ * once with the next result, after the application object has been updated, and is dropped if
+ * stopLocation is called before a result arrives.
  */
 package com.android.senba.utils;
 
@@ -15,6 +17,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取地址信息的工具类
  */
@@ -25,6 +30,8 @@
     private LocationClient mLocationClient;
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "gcj02";
+    // Callbacks waiting for the next result; each is called once and then removed.
+    private final List<OnLocationResultListener> mPendingListeners = new ArrayList<OnLocationResultListener>();
 
     /**
      * Lazy singleton guarded by the class lock. Only the application passed on the first call is
@@ -62,8 +69,34 @@
     public void startLocation(){
         mLocationClient.start();
     }
+    /**
+     * 开始定位，并在下一次定位结果到达时回调一次 listener。
+     * A null listener behaves like startLocation(); the same listener is only stored once.
+     */
+    public void startLocation(OnLocationResultListener listener){
+        if(listener!=null){
+            synchronized (mPendingListeners){
+                if(!mPendingListeners.contains(listener)){
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
+        mLocationClient.start();
+    }
+    /**
+     * Stops locating. Callbacks still waiting for a result are dropped without being called.
+     */
     public void stopLocation(){
+        synchronized (mPendingListeners){
+            mPendingListeners.clear();
+        }
         mLocationClient.stop();
+    }
+    /**
+     * 定位结果回调，每次 startLocation 只回调一次
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(BDLocation location);
     }
     /**
      * 实现实位回调监听
@@ -86,9 +119,19 @@
             if(!TextUtils.isEmpty(location.getDistrict())){
                 mAppContext.setDeviceId(location.getDistrict());
             }
+            // Take the waiting callbacks before stopping, because stopLocation drops them.
+            List<OnLocationResultListener> listeners;
+            synchronized (mPendingListeners){
+                listeners = new ArrayList<OnLocationResultListener>(mPendingListeners);
+                mPendingListeners.clear();
+            }
             // Stopping here ends the repeating 1000 ms requests once any result has arrived.
             // startLocation must be called again to get a new fix.
             stopLocation();
+            // Notify last, so a callback that starts locating again is kept for the next result.
+            for(OnLocationResultListener listener : listeners){
+                listener.onLocationResult(location);
+            }
         }
     }
 }
